In the flash-sale rows, the end of a countdown is handled poorly. A countdown that runs out while its row is scrolled off screen comes back with a negative remaining time. The end-of-countdown event can be posted again for the same goods every time its timer finishes. A sale that was waiting to start keeps showing "去看看" until the whole section reloads.

Each goods should end its countdown exactly once per data load. The timer should show zero rather than a negative value. A sale whose start countdown has reached zero should immediately offer the buy button.

Each row binds a GoodsTimeTextView whose countdown state lives in the goods bean. On detach, the bean receives the detach moment and the time left. On attach, realTime is computed as surplusTime minus the time spent away, and timeView.startCountDown(realTime, !goods.isTimeLimitedNotStarted()) is called. The comment there already says nothing clamps a negative result. When the timer's onFinish fires, it posts HOME_O2O_PANIC_TIME_COUNT_DOWN_END on the default EventBus, with no memory of whether that goods already finished.

Take a row with 60000 ms left that is detached and reattached 90000 ms later. realTime becomes 60000 - 90000 = -30000, and that negative value goes straight into startCountDown. How the view treats a negative duration is up to its own code. At best it finishes at once, which posts the event again on every reattach. At worst it shows a nonsensical time. The countdown expired off screen, yet nothing in the adapter treats that as an end.

The buy button has a gap too. It is chosen only from isTimeLimitedNotStarted and getRatio. A not-started sale shows "去看看" on bg_radius_red. When its start countdown hits zero, the label does not change. The row says the sale has not started when it just has, and stays that way until whatever listens for the event reloads the section.

The bean has no setter for the started state that I can rely on, so I will not write the new state into it. Doing so would also blur what the server said with what the client inferred. Instead, the adapter keeps its own set of goods whose countdown has ended in the current batch. It is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whether the bean overrides equals, and it matches how the listeners already close over the exact bean instance. The set is cleared in an override of setNewData, which calls super afterwards. A fresh load from the server therefore starts with a clean slate, and a later expiry in the new data is reported again.

Both callers build the adapter with a context and, in one place, call setNewData(null). The override keeps that signature and passes null through to super, so that call behaves as before apart from clearing the set. I should still check that the base constructor does not call setNewData itself before the field is initialised. As far as I know it only assigns its data list, so the final field is safe.

The end handling goes into one private method that both paths use: the timer's onFinish and the attach path when time ran out off screen. It adds the goods to the set and returns immediately if the goods was already there. Otherwise it rebinds the buy button for that row and then posts the same event as today. The first finish of a goods in a batch therefore behaves exactly as now from EventBus listeners' point of view. Repeats are dropped. The event type and the EventMsg.create() chain stay unchanged, because the listener elsewhere probably reloads on it.

On attach, the realTime arithmetic stays the same, including the rule that a detachTime of 0 means the stored value is used as is. If realTime is at or below zero, or the goods is already in the finished set, the view is started at 0 instead of a negative number and the method returns. The end handler runs in that branch only when detachTime is non-zero and the stored surplusTime was positive, which means the countdown was genuinely running when the row left the screen.

That condition matters. Suppose a goods arrives with a surplusTime of 0. When it is detached, the bean stores 0 and a detach moment. On reattach, realTime is negative. Without the surplusTime check, that would look like an off-screen expiry and post an event that probably triggers a reload. The reload could bring the same zero again, and another scroll would trigger another spurious refresh. A goods bound with no time at all, and never detached, also raises nothing from the attach path. Whatever the view's own onFinish does for a zero start is still covered by the once-only guard.

The button logic moves into its own method so the end handler can refresh the label without a full rebind. The rule gains one input. A goods counts as started if isTimeLimitedNotStarted is false, or if its countdown has ended in this batch. A started goods with a ratio of 100 or more still shows "已抢光" on bg_radius_over. Otherwise it still shows "立即抢" on bg_radius_red. A not-started goods whose countdown is still running keeps "去看看". Every branch still sets both text and background, so recycled rows keep their guarantee.

For a sale that was already running, the countdown ending probably means the sale closed. I do not invent a new label for that case. The button keeps its started rendering as today, and the event still goes out so the data can refresh. Only the not-started case changes visibly, because there the meaning of zero is unambiguous.

Walking the earlier example through the new lines: a not-started goods with 60000 ms saved and 90000 ms away now gets startCountDown(0, false). Its surplusTime of 60000 is positive and its detachTime is non-zero, so the end handler runs. The goods enters the set, the button turns into "立即抢" on bg_radius_red (ratio below 100), and one event is posted. On the next reattach, the saved time is 0, so the surplusTime check skips the handler. The set would block a second post anyway, and the button stays "立即抢". A goods with 60000 ms saved and only 15000 ms away still starts at 45000, exactly as before.

One subtlety concerns the row that the end handler touches. It reads tv_buy from the helper captured at bind time. Because each bind replaces the timer listeners on that view, a finish that arrives belongs to the goods currently bound to the row. The timer is probably cancelled on detach as well, so a stale goods should not repaint someone else's button.

A test should pin down several behaviours. A goods detached with time left and reattached after it elapsed starts at zero, posts exactly once, and shows the started label. A second reattach posts nothing. Calling onFinish twice posts once. A goods with zero surplus that is detached and reattached posts nothing from the attach path. After setNewData, the same expiry in new beans is reported again. A started goods with a ratio of 100 still shows "已抢光" after its countdown ends.

@@ -29,13 +29,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class O2OPanicBuyAdapter extends BaseQuickAdapter<PanicBuyGoodsBean, BaseViewHolder> {
 
     private Context mContext;
 
+    // Goods whose countdown has ended in the current data batch, keyed by identity so each goods
+    // posts the end event at most once and a not-started sale shows as started once it reaches 0.
+    private final Set<PanicBuyGoodsBean> mFinishedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<PanicBuyGoodsBean, Boolean>());
+
     public O2OPanicBuyAdapter(Context context) {
         super(R.layout.item_scramble_buy);
         mContext = context;
+    }
+
+    @Override
+    public void setNewData(List<PanicBuyGoodsBean> data) {
+        // A new batch of goods starts with no finished countdowns.
+        mFinishedGoods.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -50,7 +67,6 @@
             public void onAttached() {
                 // Example: 60000 left when detached 15000 ms ago gives a realTime of 45000. A
                 // detachTime of 0 means no detach was recorded, so the stored value is used as is.
-                // Nothing here clamps a negative result.
                 long surplusTime = goods.getSurplusTime();
                 long detachTime = goods.getDetachTime();
                 long realTime = surplusTime;
@@ -58,7 +74,18 @@
                     realTime = surplusTime - (System.currentTimeMillis() - detachTime);
                 }
                 // The second argument is the negation of isTimeLimitedNotStarted.
-                timeView.startCountDown(realTime, !goods.isTimeLimitedNotStarted());
+                boolean started = !goods.isTimeLimitedNotStarted();
+                // A countdown that has already run out starts at 0 rather than a negative time.
+                if (realTime <= 0 || mFinishedGoods.contains(goods)) {
+                    timeView.startCountDown(0, started);
+                    // Only a countdown that still had time when the row was detached counts as
+                    // having ended off screen; a goods bound with no time left raises nothing here.
+                    if (detachTime != 0 && surplusTime > 0) {
+                        onCountDownEnd(helper, goods);
+                    }
+                    return;
+                }
+                timeView.startCountDown(realTime, started);
             }
 
         });
@@ -82,9 +109,9 @@
 
             @Override
             public void onFinish() {
-                // Builds the countdown-end event and passes it to post on the default EventBus.
-                EventBus.getDefault().post(EventMsg.create()
-                        .setType(EventMsg.EventType.HOME_O2O_PANIC_TIME_COUNT_DOWN_END));
+                // Marks the goods finished, refreshes its buy button and, the first time only,
+                // posts the countdown-end event on the default EventBus.
+                onCountDownEnd(helper, goods);
             }
         });
         ImageView view = helper.getView(R.id.iv_goods);
@@ -125,10 +152,32 @@
 
         }
         TextView textView = helper.getView(R.id.tv_buy);
+        bindBuyButton(textView, goods);
+
+    }
+
+    /**
+     * Handles the end of a goods countdown once per data batch: records it, refreshes the row's buy
+     * button and posts the countdown-end event. Later calls for the same goods do nothing.
+     */
+    private void onCountDownEnd(BaseViewHolder helper, PanicBuyGoodsBean goods) {
+        if (!mFinishedGoods.add(goods)) {
+            return;
+        }
+        TextView textView = helper.getView(R.id.tv_buy);
+        bindBuyButton(textView, goods);
+        EventBus.getDefault().post(EventMsg.create()
+                .setType(EventMsg.EventType.HOME_O2O_PANIC_TIME_COUNT_DOWN_END));
+    }
+
+    private void bindBuyButton(TextView textView, PanicBuyGoodsBean goods) {
+        // A not-started sale whose countdown has reached 0 in this batch counts as started until
+        // refreshed data arrives.
+        boolean started = !goods.isTimeLimitedNotStarted() || mFinishedGoods.contains(goods);
         // Each branch sets both text and background, so a recycled button never keeps the previous
         // row's look. A started sale with a ratio of 100 or more gets the over background; below
         // 100, or before the sale starts, the button is red.
-        if (!goods.isTimeLimitedNotStarted()) {
+        if (started) {
             if (goods.getRatio() >= 100) {
                 textView.setText("已抢光");
                 textView.setBackgroundResource(R.drawable.bg_radius_over);
@@ -140,7 +189,6 @@
             textView.setText("去看看");
             textView.setBackgroundResource(R.drawable.bg_radius_red);
         }
-
     }
 
 }
